On the screen that says the forgot-password code could not be sent, the resend text stays live after it is tapped. Every further tap posts another resend request for the same email, and nothing on the screen tells the user that the first tap was taken. After a tap, the resend text should refuse further taps for thirty seconds and show the seconds left after its usual wording, then return to normal. The wait must carry on correctly when the user leaves the screen and comes back, or when the device is rotated. The first tap should resend as it does today.

The click handler on the resend text calls resendCode(), and resendCode() switches the progress loader on and posts a ForgotPasswordReSendInstructionsClickedEvent with the stored email. Nothing in that path records that a resend has just happened. The view stays enabled and its wording stays the same, so a second tap goes through exactly like the first.

That matters more here than on most screens. The user is on it because a code did not arrive, so impatient tapping is the natural reaction. Each tap becomes one more event for the same address, and probably one more request to the server. The loader may cover the text while a request is running, but that depends on how the activity draws it, which still has to be checked. I would rather not have this screen rely on it.

What I want is a short cooldown that the user can see. A tap disables the resend text, the remaining seconds appear behind the normal label, and after thirty seconds the label and the tap both come back. Thirty seconds is a judgement: long enough for a message to arrive, short enough not to feel like a lockout. It lives in one constant, so it is easy to tune.

The simplest alternative is to disable the view on tap and leave it that way. That would strand a user whose second attempt also fails to arrive. Silently ignoring taps for a while would stop the duplicates, but it would look like a broken link. Showing the count answers both concerns, and since it is only a number in brackets after the existing label, it needs no new string resource or translation.

For state I keep a single value, resendAllowedAt, which is the moment at which the next resend is allowed. Everything on screen is derived from it. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network, and that would stretch or cut the wait. That clock also keeps running while the device sleeps, so time spent with the screen off counts towards the cooldown.

Take a tap when elapsedRealtime() is 500000. Today the event is posted, and a tap at 512400 posts it again, with the label unchanged throughout. With the cooldown, the first tap sets resendAllowedAt to 530000 and the text shows its label followed by (30). At 512400 there are 17600 milliseconds left, which rounds up to 18, so the text reads (18) and is disabled, and the tap posts nothing. At 530000 the remainder is 0, so the plain label returns and the text accepts taps again.

For the ticking I considered CountDownTimer, but a Runnable posted on the text view is smaller and fits the idea of deriving everything from the deadline. Each run recomputes the remainder and schedules the next run for when the displayed number changes. With 17600 milliseconds left that is 600 milliseconds later, when 17000 remain and the number becomes 17. A late run corrects itself, because it reads the clock again and does not simply count down.

Rounding up is deliberate. With rounding down, the text would show (0) during the last second while still refusing taps, which looks like a fault. Rounded up, the last number shown is (1), and the next change is the return to the normal label. The delay always comes out between 1 and 1000 milliseconds, so the Runnable cannot spin without pausing.

The order inside the click handler needs care. Event bus subscribers can run synchronously inside post, so one of them might take this screen down before resendCode() returns. If the cooldown started after that, it would schedule a tick on a view whose onDestroyView has already run. Starting it first means onDestroyView finds the pending tick and removes it. The resend, the analytics call and the navigation log keep their order relative to one another, and the comment there has to mention the new first step.

I start the cooldown from the click handler and not from resendCode() itself. That method is public and today does not touch the resend view, so code that calls it without a view on screen should keep working. The handler, on the other hand, only runs when the text view exists. The consequence is that a direct call to resendCode() neither starts nor respects the wait, which I accept because the problem is about repeated taps.

Rebuilding comes in two forms. If only the view is destroyed and recreated, the fragment object keeps resendAllowedAt, and onCreateView shows the remaining time on the fresh view straight away. If the fragment object itself is recreated, as on rotation, the value has to travel in the saved instance state, so I write it in onSaveInstanceState and read it back in onCreate. A missing value reads as 0, which lies in the past and therefore means no wait. ForgotPasswordFlow creates this fragment with its no-argument constructor, and that keeps working; a newly created screen starts without a cooldown, which is reasonable because it stands for a new failed attempt.

The label is captured from the text view right after it is looked up, before any count is put on it, so a count is never appended to another count. I join the pieces with TextUtils.concat, because the layout's text may carry styling such as an underline, and plain string concatenation would drop it. Whether the disabled text also looks dimmer depends on its colour setup, which I leave alone; the number is the signal.

A test should pin down that two taps in quick succession post one event carrying the email, that the text is disabled and shows (30) right after the tap, and that a tap after thirty seconds posts again with the original label restored. Another should save the state at 17600 milliseconds remaining, recreate the fragment, and expect (18) and a disabled text. One more should destroy the view during the wait and check that no tick remains scheduled. All of them need control over the elapsed-time clock, so that nothing really has to wait.

@@ -2,12 +2,16 @@
  * Builds the screen shown when a forgot-password code could not be sent. It reads the email from
  * the arguments in onCreate. In onCreateView it turns two phrases of the advice text into sign-in
  * and sign-up links, and makes the resend text post ForgotPasswordReSendInstructionsClickedEvent
- * for that email. The left nav icon is wired to this fragment, and its onNavigateBack pops one
+ * for that email. A tap also starts a cooldown: until it is over, the resend text is disabled and
+ * shows the seconds left, even if the view or the fragment is recreated meanwhile. The left nav
+ * icon is wired to this fragment, and its onNavigateBack pops one
  * back-stack entry. decode derives the argument key and other strings from the ENCODED table.
  */
 package com.pelvinex.checkout.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
     private TextView adviceText;
     private ViewGroup rootView;
     private TextView resendCodeText;
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+    // Wording of the resend text without the seconds left.
+    private CharSequence resendLabel;
+    // Time on the SystemClock.elapsedRealtime() clock from which a resend is allowed again.
+    private long resendAllowedAt;
+    private final Runnable resendCooldownTick = new Runnable() {
+        @Override
+        public final void run() {
+            ForgotPasswordNotSentFragment.this.showResendState();
+        }
+    };
     private static final byte[] ENCODED = {85, -83, -76, 121, -5, -17, 10, -44, 24, 46, -4, -46, 44, -16, -7, 16, -18, -18,
             16, -7, 15};
 
@@ -51,6 +67,9 @@
         // missing key leaves email null.
         this.email = getArguments().getString(decode(1, 1, 1).intern());
         this.visaState = AppConfig.SCREEN_FORGOT_PASSWORD_NOT_SENT;
+        if (savedInstanceState != null) {
+            this.resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
     }
 
 
@@ -61,6 +80,10 @@
         this.rootView = (ViewGroup) inflater.inflate(R.layout.com_pelvinex_checkout_forgot_password_code_not_sent, null);
         this.adviceText = (TextView) this.rootView.findViewById(R.id.com_pelvinex_checkout_tv_code_not_sent_advicetext);
         this.resendCodeText = (TextView) this.rootView.findViewById(R.id.com_pelvinex_checkout_tv_resend_code);
+        // The label is taken from the fresh view, before any seconds are put behind it. A cooldown
+        // that is still running then carries on in this view.
+        this.resendLabel = this.resendCodeText.getText();
+        showResendState();
         // Both links are attached to the same adviceText. Each matches a separate resource phrase,
         // one posting LaunchSignInScreenEvent(null) and the other LaunchSignUpScreenEvent.
         CheckoutUtils.setClickableLink(this.adviceText, getActivity().getResources().getString(R.string.com_pelvinex_checkout_signing_in), new LaunchSignInScreenEvent(null), getActivity(), this.visaState);
@@ -69,8 +92,10 @@
         this.resendCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The resend runs first, then the analytics event, then the navigation log tagged
-                // with this screen.
+                // The cooldown starts before the resend, because a subscriber may take this view
+                // down while the event is posted. After the resend come the analytics event and
+                // the navigation log tagged with this screen.
+                ForgotPasswordNotSentFragment.this.startResendCooldown();
                 ForgotPasswordNotSentFragment.this.resendCode();
                 Analytics.track(LinkEvent.SIGN_IN_SCREEN, ForgotPasswordNotSentFragment.this.visaState);
                 LogReporter.getInstance();
@@ -88,6 +113,43 @@
     @Override
     public final void onNavigateBack() {
         VisaActivity.getInstance().popBackOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, this.resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.resendCodeText.removeCallbacks(this.resendCooldownTick);
+        super.onDestroyView();
+    }
+
+    private void startResendCooldown() {
+        this.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        showResendState();
+    }
+
+    /**
+     * Enables the resend text, or disables it and shows the seconds left while the cooldown runs.
+     */
+    private void showResendState() {
+        this.resendCodeText.removeCallbacks(this.resendCooldownTick);
+        long remaining = this.resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            this.resendCodeText.setText(this.resendLabel);
+            this.resendCodeText.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the text never shows 0 while it is still disabled.
+        long secondsLeft = (remaining + 999) / 1000;
+        this.resendCodeText.setEnabled(false);
+        // concat keeps any styling of the label
+        this.resendCodeText.setText(TextUtils.concat(this.resendLabel, " (" + secondsLeft + ")"));
+        // The next run is due when the number shown changes.
+        this.resendCodeText.postDelayed(this.resendCooldownTick, remaining - (secondsLeft - 1) * 1000);
     }
 
     public final void resendCode() {
